There is no supported way to move the app's storage folder. The only route is to overwrite the first path root by hand and then rebuild the derived folders. Even that leaves the main root path pointing at the old place, and the tour and POI folders still sit under the default external-storage folder. The result is a mix of old and new locations.

The settings should offer one call that moves the storage root. Every folder derived from the root should follow it. Startup paths must stay exactly as they are today.

Today the folder layout is set up in two stages. initPaths builds every path from the external storage directory and then copies rootPath into pathRoots[0] and rootPath plus "/Map" into pathRoots[1]. Later, initDisplay calls updatePaths. That method rebuilds mapPath (through updateMapPath), importPath, exportPath and divingLogPath from pathRoots[0], adding a slash only when the root lacks one. tourPath and poiPath are set once in initPaths and never derived again.

That split is why the root cannot be moved cleanly. To relocate storage, code elsewhere would have to assign pathRoots[0], remember pathRoots[1], and call updatePaths. Even then rootPath keeps its old value, and tourPath and poiPath still point under the default folder. Take a root of /sdcard/Dive. After the manual steps, mapPath becomes /sdcard/Dive/Map/, but tourPath stays at the external storage path plus /DiveMate/Tour/, and rootPath still ends in /DiveMate/. The settings then describe two storage locations at once.

I want one public entry point that takes the new root and keeps everything consistent. It normalises the value to end in a slash, so rootPath has the same form initPaths gives it. It stores the value in rootPath and pathRoots[0]. It sets pathRoots[1] exactly the way initPaths does, as rootPath plus "/Map", and then calls updatePaths. I keep that pathRoots[1] rule on purpose, including its double slash before Map. Whatever reads pathRoots[1] today sees the same shape of value after a move as after startup, and fixing that form is a separate question.

The second half of the work is in updatePaths. It gains tourPath and poiPath, built with the same end-with-slash rule as the other folders and the same folder names initPaths uses: "Tour/" and "POIs/". For the default root this gives exactly the strings initPaths already produced. For example, <external>/DiveMate/ becomes <external>/DiveMate/Tour/ and <external>/DiveMate/POIs/. So the startup sequence of initPaths then initDisplay ends with the same values as before. Only an explicit move changes anything. I considered leaving updatePaths alone and setting tourPath and poiPath only inside the new method. I rejected that because updatePaths is the documented place where derived folders come from, and splitting the rule would let the two drift apart.

The photo and roadbook paths in initPaths are local variables that are never stored. I leave them alone: there is no field to update, and inventing one would go beyond what the move needs. The map, import, export and diving log folders already follow pathRoots[0], so they need nothing new.

A null or blank root is ignored rather than stored. Storing it would produce paths like "/Map/" at the filesystem root, or throw inside updatePaths on a null. Ignoring it keeps every current value, which is the safest outcome for a settings call. The method does not create directories. The existing code never does that here either, and callers such as the Dropbox export already call mkdirs on the path they use.

With the new method, a root of /sdcard/Dive gives rootPath /sdcard/Dive/, pathRoots[0] /sdcard/Dive/, pathRoots[1] /sdcard/Dive//Map, mapPath /sdcard/Dive/Map/, importPath /sdcard/Dive/Import/, exportPath /sdcard/Dive/Export/, divingLogPath /sdcard/Dive/DivingLog/, tourPath /sdcard/Dive/Tour/ and poiPath /sdcard/Dive/POIs/. A root already ending in a slash, /sdcard/Dive/, gives identical results. Three comments need updating so they stay true: the class header, which lists only four derived folders and names only initPaths as the writer of pathRoots[0]; the updatePaths doc comment; and a doc comment on the new method itself.

A test should check several things. Calling the method with and without a trailing slash yields the same set of paths. A null or whitespace-only root leaves every path untouched. After initPaths followed by updatePaths, tourPath and poiPath are unchanged from what initPaths set. pathRoots[1] keeps the rootPath plus "/Map" form after a move.

@@ -2,8 +2,9 @@
  * Keeps the app's global settings, folder paths and display values in static fields that any class
  * can read and write. The static block sets defaults when the class loads. init then registers the
  * activity, builds the folder paths under external storage and reads the display metrics. Paths
- * hang off pathRoots[0]: initPaths fills it, and updatePaths, called from initDisplay, derives the
- * map, import, export and diving log folders from it.
+ * hang off pathRoots[0]: initPaths fills it and setRootPath can move it later. updatePaths, called
+ * from initDisplay and setRootPath, derives the map, import, export, diving log, tour and POI
+ * folders from it.
  */
 package app.dive.settings;
 
@@ -320,6 +321,28 @@
     }
 
     /**
+     * Moves the storage root and rebuilds every folder derived from it. A trailing slash is added
+     * when missing, so rootPath keeps the form initPaths gives it, and pathRoots[1] is set the same
+     * way initPaths sets it. A null or blank root is ignored and leaves all paths as they were.
+     */
+    public static void setRootPath(String newRoot) {
+        if (newRoot == null || newRoot.trim().isEmpty()) {
+            return;
+        }
+
+        rootPath = newRoot;
+
+        if (!rootPath.endsWith("/")) {
+            rootPath += "/";
+        }
+
+        pathRoots[0] = rootPath;
+        pathRoots[1] = rootPath + "/Map";
+
+        updatePaths();
+    }
+
+    /**
      * Sets or clears the flag to match keepScreenOn, so calling it after a settings change applies
      * the new value either way.
      */
@@ -416,8 +439,9 @@
     }
 
     /**
-     * Rebuilds the map, import, export and fenvetix folders from pathRoots[0], using the same slash
-     * rule. This overwrites the values set by initPaths.
+     * Rebuilds the map, import, export and fenvetix folders, plus the tour and POI folders, from
+     * pathRoots[0], using the same slash rule. This overwrites the values set by initPaths; for the
+     * default root the results are the same strings.
      */
     public static void updatePaths() {
 
@@ -446,6 +470,22 @@
         }
 
         divingLogPath += "DivingLog/";
+
+        tourPath = pathRoots[0];
+
+        if (!tourPath.endsWith("/")) {
+            tourPath += "/";
+        }
+
+        tourPath += "Tour/";
+
+        poiPath = pathRoots[0];
+
+        if (!poiPath.endsWith("/")) {
+            poiPath += "/";
+        }
+
+        poiPath += "POIs/";
 
     }
 
